When deleting alarms fails, the caller is always told -1, so a refusal by the server cannot be told apart from a lost connection. Pass on the server's HTTP status when there is one, so the screen can respond sensibly; keep -1 for everything else.

In `onError` the throwable is printed and then `callback.onDeleteFailure(-1)` runs whatever the cause was. The callback takes a number, yet that number never carries information. When the server answers with an error status, the throwable arriving here is a Retrofit `HttpException` that holds the status, and it goes no further than the stack trace. A 403, a 500 and a socket timeout therefore all look the same to whoever receives the callback.

I want to derive the code from the throwable and keep the existing callback signature. Adding a parameter for the throwable itself would carry more detail, but it would change a contract that other classes implement and push Retrofit types towards the presenter. An HTTP status fits the existing argument, and since statuses are never negative, -1 stays free to mean that no HTTP answer explains the failure. The mapping goes into a small private static method, `failureCodeOf`, so `onError` stays short and the rule is written down in one place.

With an `HttpException` whose response code is 500, the callback gets -1 today and will get 500. With a `SocketTimeoutException` it gets -1 today and still gets -1, because that is not an `HttpException`. The stack trace is printed in both cases as before. An `HttpException` wrapped inside another exception also stays at -1: I only look at the outer throwable, since digging through causes would be guesswork here.

The comment in `onError` saying the callback always receives -1 becomes false, so it has to change too. `AlarmPlaybackPresenter` is built on this model, and its failure handling still has to be checked for a comparison with exactly -1; if it treats any failure alike, nothing there needs to move. A test should pin down that an HTTP error delivers its own status, that a plain `IOException` delivers -1, and that the failure callback fires once in each case.

@@ -73,8 +73,9 @@
                     @Override
                     public void onError(@NonNull Throwable throwable) {
                         throwable.printStackTrace();
-                        // The cause is only printed, and the callback always receives -1.
-                        callback.onDeleteFailure(-1);
+                        // The cause itself is only printed. The callback receives the HTTP status
+                        // if the server answered with an error, and -1 otherwise.
+                        callback.onDeleteFailure(failureCodeOf(throwable));
                     }
 
                     @Override
@@ -86,6 +87,18 @@
                         callback.onDeleteSuccess();
                     }
                 });
+    }
+
+    /**
+     * Maps a failed deletion to the code handed to the callback: the HTTP status of the server's
+     * error response, or -1 when the failure is not an HTTP error, such as a lost connection.
+     * HTTP statuses are never negative, so the two cannot be confused.
+     */
+    private static int failureCodeOf(Throwable throwable) {
+        if (throwable instanceof HttpException) {
+            return ((HttpException) throwable).response().code();
+        }
+        return -1;
     }
 
     /**
